The UHF frame factory only knows three kinds of frames: polling notices, the stop-polling response and the device-info response. Anything else the module sends, error responses (type 0xFF) included, is cut out correctly and then silently thrown away. A caller that wants to react to another command's response, or to an error, has to change the factory itself. Callers should be able to decide for themselves which kinds of frames they receive and how those frames are built, and to replace the built-in handling. Callers that change nothing must keep getting exactly what they get today.

Today the factory does two jobs in one pass. The framing part, `receive` with `frameEnd` and `wholeFrameAfter`, finds well-formed frames in the byte stream and keeps an unfinished rest in `pending`. The dispatch part, `parse`, gets the type byte, the command code byte and the payload of each frame. It runs three fixed if-statements and returns a `RespPollingSingle`, `RespPollingStop` or `RespDeviceInfo`, or null, and `receive` drops the frame when it gets null. The class comment says so too: frames of a kind no handler takes are dropped.

The framing part is general, but the dispatch part is hard-wired. An error response from the module arrives as a complete, checksum-verified frame and is then lost, so a caller that sent a command cannot tell a refusal from silence. The same goes for the response to any other command. The only way to get at them is to add another if-statement here. This class should not need to know every command the rest of the program ever sends.

I want dispatch to go through a table keyed by type and command code. The three existing cases become entries that the constructor puts in. A public `register(type, code, parser)` adds or replaces an entry, and `unregister` removes one. The parser is a `Function<int[], RespOrNotifyFrame>` from the standard library. It gets the payload array and returns the frame to deliver, or null to drop it. This fits the shape `parse` already has, and the caller needs no new interface. Today's guard on the polling notice, `payload.length >= 5`, becomes part of its lambda. A short payload then still yields null and is still dropped, so that case keeps its behaviour.

The table key is `(type << 8) | code`. Both values come from `buffer`, which `receive` fills with `data[i] & 0xFF`, so inside `parse` they are always 0 to 255 and the key is unique. A caller could pass a larger or negative value to `register`. That would either collide with another kind or never match anything, so `key` throws an `IllegalArgumentException` for values outside 0x00 to 0xFF. The check never fires when `parse` calls `key`, because those values are in range by construction. It does run in the constructor on `Command.TYPE_NOTICE`, `Command.TYPE_RESPONSE` and the three `CODE` constants. Those are compared with masked bytes today, so they are probably already in range; I still have to check that, or a new factory would throw.

I considered other designs. One is a list of handlers, each asked in turn whether it takes a frame. That allows overlaps and makes the order matter, while the module's protocol already names each kind by exactly type and code, so a map says exactly what is meant. Another is a subclass hook that overrides `parse`. That would force callers such as `RFIDManager5_1`, which simply constructs the factory and loops over `receive`, to subclass just to see one more frame. Registering on the instance they already hold is lighter. I keep `parse` private, and the framing code does not change at all.

Some edge cases. Registering over a built-in key replaces it, which the comment on `register` states, so a caller can, for example, deliver short polling notices as well. If the parser stored for a key is null, `parse` looks it up, finds null and drops the frame, so a null parser acts like an unregistered one instead of throwing inside `receive`. Each parser gets its own array from `Arrays.copyOfRange`, so keeping or changing it cannot affect the buffer. A parser that throws is a real hazard. The exception leaves `receive` before `pending` is reassigned, so the new bytes of that delivery are lost, and so are frames already parsed from it. Older pending bytes stay. Catching the exception here would hide bugs and does not match the file's style, so I only document it on `register`. The factory was not thread-safe before, because of `pending`, and a plain `HashMap` keeps that: handlers are meant to be registered before bytes start arriving.

Here is a first example. Take a well-formed frame whose type is `Command.TYPE_RESPONSE` and whose code is none of the three built-in codes. Today `frameEnd` accepts it, `parse` falls through all three ifs and returns null, and `receive` returns an empty list and moves `start` past it. With a table and no extra registration the lookup misses, `parse` returns null, and the result is the same empty list. If the caller first registers a parser for that type and code, the list holds whatever that parser built from the payload. Framing is unaffected in every case, and `pending` ends up identical.

A second example uses the sequence the protocol test feeds in: noise, a stray 0xBB, a corrupt frame, a polling notice without a tag, and the start of a device-info response that is completed by a second call. Nothing here depends on the dispatch path except the final calls to `parse`. The notice keeps going to the `RespPollingSingle` entry with its length guard, so a short notice is still dropped and a long one still becomes a `RespPollingSingle`. The completed 0x01 0x28 frame passes the checks in `frameEnd` and is handed to `parse`, which returns whatever the table's entry for it builds. So the frames the test gets should not change.

Besides the new imports (`HashMap`, `Map`, `Function`), the class comment has to change, because "no handler takes" now depends on what callers registered. It must say which handlers are built in and that a null result also drops a frame. A test should cover these points. A registered parser for a kind that used to be dropped receives exactly the frame's payload. `unregister` makes such frames drop again. Replacing a built-in entry takes effect. `register` with a code of 0x100 or -1 throws. With no registration, the existing polling, stop and device-info cases return the same frame classes as before.

@@ -6,18 +6,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Cuts the bytes the UHF module sends into frames (HEAD 0xBB, type, command code, payload length
  * (2 bytes), payload, checksum, END 0x7E; see Command). One delivery may hold several frames or
  * part of one: the unfinished rest is kept for the next receive. Bytes before a HEAD, a HEAD
  * whose frame has a wrong END or checksum, and an unfinished frame with a whole one after it are
- * skipped. Frames of a kind no handler takes (error responses 0xFF, other commands' responses)
- * are dropped.
+ * skipped. Each frame goes to the handler registered for its type and command code; built in are
+ * those for polling notices, the stop-polling response and the device-info response, and callers
+ * may add or replace handlers for other kinds. Frames of a kind no handler takes (error responses
+ * 0xFF, other commands' responses) and frames a handler returns null for are dropped.
  */
 public class RespAndNotifyFactory {
     private int[] pending = new int[0];
+    private final Map<Integer, Function<int[], RespOrNotifyFrame>> parsers = new HashMap<>();
+
+    public RespAndNotifyFactory() {
+        register(Command.TYPE_NOTICE, RespPollingSingle.CODE,
+                payload -> payload.length >= 5 ? new RespPollingSingle(payload) : null);
+        register(Command.TYPE_RESPONSE, RespPollingStop.CODE, payload -> new RespPollingStop());
+        register(Command.TYPE_RESPONSE, RespDeviceInfo.CODE, payload -> new RespDeviceInfo());
+    }
 
     public List<RespOrNotifyFrame> receive(byte[] data) {
         int[] buffer = Arrays.copyOf(pending, pending.length + data.length);
@@ -44,6 +57,21 @@
         }
         pending = Arrays.copyOfRange(buffer, start, buffer.length);
         return frames;
+    }
+
+    /**
+     * Lets frames of the given type and command code (each 0x00 to 0xFF) be handed to parser,
+     * which gets a copy of their payload and returns the frame to deliver, or null to drop it.
+     * Replaces the handler such frames had, a built-in one included. A parser should not throw:
+     * an exception leaves receive, and the frames and bytes of that delivery are lost.
+     */
+    public void register(int type, int code, Function<int[], RespOrNotifyFrame> parser) {
+        parsers.put(key(type, code), parser);
+    }
+
+    /** Drops frames of the given type and command code again, as for kinds no handler takes. */
+    public void unregister(int type, int code) {
+        parsers.remove(key(type, code));
     }
 
     /**
@@ -83,15 +111,18 @@
     }
 
     private RespOrNotifyFrame parse(int type, int code, int[] payload) {
-        if (type == Command.TYPE_NOTICE && code == RespPollingSingle.CODE && payload.length >= 5) {
-            return new RespPollingSingle(payload);
+        Function<int[], RespOrNotifyFrame> parser = parsers.get(key(type, code));
+        if (parser == null) {
+            return null;
         }
-        if (type == Command.TYPE_RESPONSE && code == RespPollingStop.CODE) {
-            return new RespPollingStop();
+        return parser.apply(payload);
+    }
+
+    private static int key(int type, int code) {
+        if (type < 0 || type > 0xFF || code < 0 || code > 0xFF) {
+            throw new IllegalArgumentException(
+                    "type and code must be 0x00 to 0xFF: " + type + ", " + code);
         }
-        if (type == Command.TYPE_RESPONSE && code == RespDeviceInfo.CODE) {
-            return new RespDeviceInfo();
-        }
-        return null;
+        return (type << 8) | code;
     }
 }
